The sync screen shows only the total number of local records, so users cannot tell how many of them are still waiting to be uploaded. The local count should also show how many records have not yet reached the cloud, whenever there are any.

Today `init` counts every row of `bazi_info` and shows it as "本地记录: N 条". The sync decision, however, depends on more than totals. The upload branch for types 2 and 3 sends only rows whose `isOnline` column is "false", and that is the number of records a sync would actually push. The screen never shows it. With equal counts the user sees only a generic hint, and with unequal counts they still cannot tell how much local work is unsynced.

I'll add a small private helper that asks SQLite for `count(*)` of rows where `isOnline` is "false". The screen then shows that number next to the local total when it is positive. I'm using a separate count query rather than looping over the `cursor` that `init` already opened. That cursor is captured by the button listener, and `CloudDataSync` relies on calling `moveToFirst` on it, so walking it here is not needed and adds nothing. A count query is cheap, and the helper closes its own cursor. The match uses the exact string "false", which is the same value the upload loop compares with `equals`, so the displayed number is exactly the set of rows that would be uploaded.

When the count is zero, the text stays exactly "本地记录: N 条", so the fully synced screen looks as it does now. Because `init` runs again after each upload attempt that is under the cloud quota, the figure refreshes after a successful upload. That upload runs `update bazi_info set isOnline=? where isOnline=?` with "true"/"false", so the suffix disappears. After a failed upload the suffix remains, which is the point. Records downloaded in the type 1 branch are inserted with `isOnline` set to "true", so they never add to the pending count. Nothing else changes: sync types, hints, colours and the listener all stay the same.

For example, with 5 local rows of which 2 have `isOnline` = "false", the label currently reads "本地记录: 5 条" and will read "本地记录: 5 条（2 条未同步）". With 3 rows all marked "true", it reads "本地记录: 3 条" both before and after. A Robolectric test built like the existing activity setup should seed such rows and assert the `local_number` text for both cases.

@@ -141,7 +141,13 @@
 
         // ---- 显示数量 ----
         cloud_number.setText("云端记录: " + cloud_number_string + "/100 条");
-        local_number.setText("本地记录: " + local_number_int + " 条");
+        // 显示尚未同步到云端的本地记录数量
+        int not_online_int = getNotOnlineCount();
+        if (not_online_int > 0) {
+            local_number.setText("本地记录: " + local_number_int + " 条（" + not_online_int + " 条未同步）");
+        } else {
+            local_number.setText("本地记录: " + local_number_int + " 条");
+        }
 
         // ---- 判断数量是否一致 ----
         final String[] finalCloud_data_array = cloud_data_array;
@@ -203,6 +209,17 @@
 
     }
 
+    // 统计尚未同步到云端的本地记录数量
+    private int getNotOnlineCount() {
+        int count = 0;
+        Cursor pending = database.rawQuery("select count(*) from bazi_info where isOnline=?", new String[]{"false"});
+        if (pending.moveToFirst()) {
+            count = pending.getInt(0);
+        }
+        pending.close();
+        return count;
+    }
+
     // 检测本地和云端数据是否相同
     private boolean checkLocalAndCloudNumber(String[] dataArray,Cursor cursor) throws JSONException {
         boolean result = false;
